Some failures in LibraryPageAdapter leave no usable trace. A tab with nothing to show becomes a blank page silently, a springboard product tag that no tab carries is skipped silently, and an IllegalStateException during clear() is swallowed. The two existing messages about a missing tab configuration and an out-of-bounds title position give no values at all. Make each of these cases log enough to identify the tab, tag or position involved and the tabs configured at that moment. Keep content URLs out of the log. Pages, titles, return values and exception handling must stay as they are.

The adapter builds pages from tab configurations, so when a page looks wrong, the first questions are which tab was involved and which tabs were set at the time. At present the log answers neither. Three cases log nothing, and two log a fixed sentence without a single value. I want each of these cases to explain itself, without altering what the adapter does.

The blank page matters most. getItem ends with `return fragment ?: Fragment()`, so when createFragment gives null, the user gets an empty page and the log stays silent. There are two causes: there is no tab configuration, or there is a tab but none of the content kinds applies to it. I separate the two in the message, because the first points at timing and the second at the configuration itself. In the second case I also give the tab's identifier and name, since a bare position means little once the tabs have been reordered.

Take a tab "offers" named "Offers" at position 1 of two tabs, "home" and "offers", with no content of any kind. Today getItem(1) returns a blank Fragment and writes nothing. With the change it still returns a blank Fragment, but it also warns: "Showing a blank page at position 1, tab offers (name: Offers) has no latest editions, news, web, product or springboard content, tabs: 2 [home, offers]". I look the tab up with getOrNull, so that the diagnostic code cannot throw an index exception of its own.

getSpringboardTabs has a similar gap. For each product tag, the inner loop adds the first matching tab and leaves the lambda with `return@forEach`. If no tab matches, the lambda simply ends and the tag disappears from the result. A misspelt tag therefore looks exactly like a tag that was never configured. Any code after the inner loop runs only when nothing matched, so a warning placed there needs no extra flag. For tags a and b, where only a has a tab, the returned list still holds one entry, and there is now one warning, which names b.

In clear(), the catch block around notifyDataSetChanged() contains only a comment saying that the exception is ignored. IllegalStateException is a broad type, and an exception thrown while a page is being built probably ends up in the same block, so a real configuration error could be hidden there. I still do not rethrow, because callers of clear() do not have to deal with this exception today. I log it instead, together with the configured tabs and the number of registered fragments. The comment has to change as well, since it would no longer be true.

For that exception I want the stack trace, because the type and message alone do not show which step of the refresh failed. The Log calls I can rely on here take a single string, and whether Log also accepts a Throwable would have to be checked. I therefore append `e.stackTraceToString()` to the message. It comes from the Kotlin standard library and needs no import.

The two existing messages need values rather than new conditions. In getItemPosition, a fragment whose stored position is at or past the end of the array is reported with "Fragment does not have an associated tab configuration" and nothing more. If a fragment stored at position 3 meets an array of two tabs, the method returns POSITION_NONE both before and after. The new message adds position 3, the two identifiers and the fragment. I leave the neighbouring branch, where `matches` returns false, without a message, because a changed tab is an ordinary reason to rebuild a page and a warning there would be noise.

getPageTitle has the other bare message, "Postion out of tabConfigurations bound", which is also misspelt. For position 0 and an empty array, the method logs that sentence and returns "". It will still log at error level and return "", but the text will end with "tabs: 0 []", which shows at once that the array was empty and not merely shorter than expected. Anyone who searches logs for the old wording will have to search for the new one.

All five messages need the same summary of the tabs, so I put it in one small private helper. It gives the count and the identifiers, or "none set" for null. Printing the configuration objects themselves would be shorter, but their text form might contain content URLs or feed settings, which do not belong in a log. Identifiers are enough to find the tab in the configuration.

A test should pin down that behaviour stays the same: a contentless tab still gives a blank fragment that getFragmentAt does not return, an unmatched tag still gives no springboard entry, and clear() still does not throw when the refresh fails with IllegalStateException. If Log can be observed in tests, it is also worth checking that the blank page warning contains the tab's identifier. The blank page warning can repeat, because such a page is made again on each refresh. I accept that, since the page is still broken each time.

@@ -159,7 +159,11 @@
                 val fragmentPosition = fragment.position
 
                 if (fragmentPosition >= tabConfigurations.size) {
-                    Log.warn("Fragment does not have an associated tab configuration")
+                    Log.warn(
+                        "Fragment does not have an associated tab configuration, " +
+                            "position: $fragmentPosition, tabs: ${describeTabs(tabConfigurations)}, " +
+                            "fragment: $fragment",
+                    )
                     return POSITION_NONE
                 } else if (!fragment.matches(tabConfigurations[fragmentPosition])) {
                     return POSITION_NONE
@@ -269,9 +273,26 @@
                     }
                 }
             }
+            // Only reached when no tab matched, since a match leaves the lambda above.
+            Log.warn(
+                "No tab carries springboard product tag $productTag, so it gets no springboard entry, " +
+                    "tabs: ${describeTabs(configurations)}",
+            )
         }
 
         return springboardTabs
+    }
+
+    /**
+     * Sums up tab configurations for log messages as their count and identifiers, for example
+     * "2 [a, b]". Only identifiers are included, so URLs and feed settings stay out of the log.
+     */
+    private fun describeTabs(configurations: Array<TabConfiguration>?): String {
+        if (configurations == null) {
+            return "none set"
+        }
+        val identifiers = configurations.map { it.identifier }
+        return "${configurations.size} $identifiers"
     }
 
     /**
@@ -452,7 +473,12 @@
         try {
             notifyDataSetChanged()
         } catch (e: IllegalStateException) {
-            // Updating the pager may fail with IllegalStateException; it is ignored.
+            // Updating the pager may fail with IllegalStateException. Callers are not expected to
+            // handle it, so it is logged with its stack trace instead of being thrown on.
+            Log.warn(
+                "Refreshing the pager failed, tabs: ${describeTabs(tabConfigurations)}, " +
+                    "registered fragments: ${registeredFragments.size()}\n${e.stackTraceToString()}",
+            )
         }
     }
 
@@ -479,6 +505,21 @@
         fragment?.let {
             // Remember the created fragment so it can be looked up by position
             registeredFragments.put(position, it)
+        }
+        if (fragment == null) {
+            // The user sees an empty page here, so the log names the tab and says why nothing was
+            // built. The blank page is made again on each refresh, and this message repeats with it.
+            val tab = tabConfigurations?.getOrNull(position)
+            val reason = if (tab == null) {
+                "no tab configuration at this position"
+            } else {
+                "tab ${tab.identifier} (name: ${tab.name}) has no latest editions, news, web, " +
+                    "product or springboard content"
+            }
+            Log.warn(
+                "Showing a blank page at position $position, $reason, " +
+                    "tabs: ${describeTabs(tabConfigurations)}",
+            )
         }
         return fragment ?: Fragment()
     }
@@ -498,7 +539,10 @@
         } else {
             val tabConfigurations = tabConfigurations ?: return ""
             if (position < 0 || position >= tabConfigurations.size) {
-                Log.error("Postion out of tabConfigurations bound")
+                Log.error(
+                    "Position $position is out of tabConfigurations bounds, " +
+                        "tabs: ${describeTabs(tabConfigurations)}",
+                )
                 return ""
             } else if (tabConfigurations.isEmpty()) {
                 return ""
